In the driver-assignment list, only the small radio button of a row reacts to a tap. Tapping the driver's name, the icon or the empty space does nothing, although the row looks like one option. A screen reader also meets a radio button that carries no driver name. The chosen driver is marked by the radio circle alone, which is easy to miss in a long list.

Make the whole row act as the option: a tap anywhere selects that driver, assistive technology presents it as one radio choice, and the selected row stands out with a light highlight. Keep the existing spacing and the current function signature.

The only interactive element in `AssignDriverOptionRow` is the `RadioButton`, whose `onClick` calls `onDriverChange(driverName)`. The surrounding `Row` has `fillMaxWidth` and padding, but no click handling. The row therefore spans the full width of the list, while only the radio near its start answers a tap. The same structure causes the accessibility problem. The radio's selected state and click action sit on a node of their own, separate from the driver's name, so a screen reader can focus a radio button without learning which driver it stands for.

The fix is to move the selection behaviour from the radio to the row. I put `Modifier.selectable` on the `Row`, with the selected state, `Role.RadioButton` and the same `onDriverChange(driverName)` call. I prefer it to a plain `clickable`, because `clickable` would widen the touch target but would not report whether the row is selected. `selectable` also merges the semantics of its descendants, so the name and the caption belong to the same node as the role and the selected state. The radio then gets `onClick = null` and only draws the state. If it kept its own handler, the row would contain a second target for the same action.

Two layout details matter here. The first is modifier order: `selectable` has to come before `padding`, so that the 16.dp horizontal and 14.dp vertical margins belong to the touch target and to the ripple. The second is the size of the radio. A Material 3 `RadioButton` with a click handler reserves a 48.dp minimum touch size by default, and it gives that up when `onClick` is null. Without compensation the radio would shrink, and the icon and the name would move towards the start edge. An explicit `Modifier.size(48.dp)` keeps the default footprint, and the circle is still drawn in its centre.

For the highlight I use `colors.primary` at an alpha of 0.08, because the radio already uses `colors.primary` as its selected colour. The caller therefore passes nothing new, and the tint follows whatever palette it supplies. An unselected row gets `Color.Transparent`, so whatever lies behind it still shows through. The `background` comes before `padding` as well, which makes the tint cover the same area that reacts to the tap. The comparison now feeds the row semantics, the background and the radio, so I compute it once as `isSelected`, and the three cannot disagree.

Take `selectedDriver` "A" and a row whose `driverName` is "B". At present a tap on the text "B" does nothing, and only a tap on the radio calls `onDriverChange("B")`. With the new lines both taps make that call. The row for "B" stays untinted until the caller passes "B" back as `selectedDriver`, and then its radio and its background change together. The row for "A" already has its radio filled today, and it gains the tinted background.

The selection rule itself stays exact string equality. Two drivers with the same name would still both appear selected, and the highlight makes that more noticeable, so I keep the comment about it next to the comparison. Tapping a row that is already selected still calls `onDriverChange` with the same name, as tapping its radio does now. The function signature does not change, so callers need no adjustment. The file header describes what a tap does and what moves after recomposition, so it has to mention the whole row and the background.

A Compose UI test should click the node found by the driver's name and check that `onDriverChange` receives exactly that name, once. It should also check that this node has the radio button role, and that it is selected only when `selectedDriver` equals `driverName`. The icon probably has its own content description, which would become part of the merged row, so the spoken result still has to be checked with TalkBack. Marking the surrounding list as a selectable group is a separate matter for the caller, since this function draws only one row.

@@ -1,11 +1,14 @@
 /*
  * Draws one selectable row for a named driver in a driver-assignment list, with a radio button, a
  * delivery-role icon, the name and a caption. The row keeps no state of its own. It is selected
- * when the caller's selectedDriver matches driverName, and a tap sends driverName back through
- * onDriverChange, so the radio only moves after the caller stores that value and recomposes.
+ * when the caller's selectedDriver matches driverName, and it is then drawn on a light
+ * primary-coloured background. A tap anywhere on the row sends driverName back through
+ * onDriverChange, so the radio and the background only change after the caller stores that value
+ * and recomposes. Assistive technology sees the whole row as a single radio option.
  */
 package com.caldaria.merchant.ui.screens.delivery.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,18 +38,32 @@
 
 @Composable
 fun AssignDriverOptionRow(selectedDriver: String, driverName: String, onDriverChange: (String) -> Unit, colors: AppColors) {
-    // Kept existing driver options
+    // Selection is exact string equality, so with selectedDriver "A" only the row whose
+    // driverName is "A" shows selected, and duplicate names would both show selected.
+    val isSelected = selectedDriver == driverName
+    // The low alpha keeps the icon and the text readable on top of the highlight.
+    val rowBackground = if (isSelected) colors.primary.copy(alpha = 0.08f) else Color.Transparent
+
+    // The whole row is the radio option. background and selectable come before padding, so the
+    // margins are highlighted and tappable too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .background(rowBackground)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onDriverChange(driverName) }
+            )
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Selection is exact string equality, so with selectedDriver "A" only the row whose
-        // driverName is "A" shows selected, and duplicate names would both show selected.
+        // The row handles the tap, so the radio only draws the state. Without an onClick it no
+        // longer reserves the default 48.dp touch size, so the size is set here to keep the spacing.
         RadioButton(
-            selected = selectedDriver == driverName,
-            onClick = { onDriverChange(driverName) },
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(selectedColor = colors.primary)
         )
         Spacer(Modifier.width(12.dp))
